The back arrow and the favorite icon are two fixed 40dp images that differ only in horizontal placement, painter and callback. Today their vertical centering, dimensions and tap handling are written out separately, and the favorite icon states its size a second time on its modifier. A change to icon size or tap handling therefore has to be repeated, and the icons can drift apart. Describe the shared parts once, and make the first-run and later-run paths of the snapshot recording easy to read. Layout, taps and what reaches the channel must stay as they are.

Both icon blocks link top and bottom to the parent, set width and height to `Dimension.value(40.dp)`, and attach `pointerInput(Unit)` with `detectTapGestures`. What really differs is one horizontal link, `this.start.linkTo(parent.start, 32.dp)` against `this.end.linkTo(parent.end, 16.dp)`, plus the painter and the callback. The favorite icon also carries `size(40.dp)` in front of `constrainAs`, so the number 40 appears five times for what is a single decision about the row. Even the tap lambdas are spelled differently, `backAction.invoke()` in one and `onFavoriteChanged()` in the other, although they do the same thing.

The natural unit to share is the body of the constraint block. An extension on `ConstrainScope`, which I call `centerIconInRow`, can hold the two vertical links and the two dimensions. Each icon keeps its own horizontal link next to that call, so a reader still sees at the call site where the icon sits. The size becomes one file-private value, `IconSize`, used for both width and height.

The more obvious alternative is a private composable that takes a reference, a painter and a callback and emits the whole `Image`. I avoid it because it introduces another recomposition scope. Compose may skip such a function when its parameters look unchanged, and then `constrainAs` does not run for that icon in that pass. The snapshot is taken from `scope.containerObject`, and the scope is probably refilled on every composition, so a skipped icon could go missing from it. Plain extension functions cannot be skipped separately from the composable that calls them.

A second alternative is one function that builds the complete modifier and receives the horizontal link as a lambda. That works, but the block given to `constrainAs` then captures another lambda and is created anew on each call outside composable code. The library may compare these blocks to decide whether the modifier has changed, so I prefer to leave them in the composable, where they capture nothing from the function's parameters. Calling `centerIconInRow` from inside the existing blocks keeps that property.

The qualified `this.start` and `this.end` stay, with their comments. The function's state parameters are also named `start` and `end`, and renaming them could break callers that use named arguments. The new extension does not have this problem, because it is a top-level function without such parameters, so `top`, `bottom`, `width` and `height` all resolve to the `ConstrainScope` receiver.

The favorite icon's `size(40.dp)` can go. Its constraint block already fixes both dimensions at 40dp, so the layout should measure the child with fixed constraints, and a size modifier has to respect the constraints it receives. Keeping it would mean a second place where the icon size is decided, and if the two values ever differed the modifier would be misleading rather than effective. Nothing else uses `size`, so its import goes too, while `ConstrainScope` needs a new import.

As an example, take a left-to-right row 400dp wide and 56dp high. With the present constraints the arrow spans 32dp to 72dp horizontally, the favorite icon spans 344dp to 384dp, and both start 8dp from the top. With the shared function the arrow still has its 32dp start link, the favorite icon its 16dp end link, and both get the same vertical links and 40dp sides, so the numbers are identical. The order in which links and dimensions are declared inside a block does not change either, since the horizontal link still comes first.

For taps I add a small `Modifier` extension, `forwardTaps`, that contains the same `pointerInput(Unit)` and `detectTapGestures` pair. The `Unit` key matters here: a later composition that passes a different callback does not restart the detector, so the running one keeps the callback it started with. That is how both icons behave now, and keying on the callback would be a behavior change that deserves its own discussion. I keep the key and state its consequence in the function's comment, so nobody reads it as an oversight of this refactoring.

The snapshot code in `SideEffect` has two outcomes, but it expresses them as an `if` with `return@SideEffect` followed by a fall-through send. An `if`/`else` says the same thing directly. I also assign `newState` to both states instead of reading `start.value` back to fill `end`, because `start` has just received that very snapshot. The comment that explains the return has to be reworded, since there is no return any more.

Suppose `start` and `end` are both null and the first snapshot is A. Under the present lines both states become A and the return prevents a send; under the new lines both become A and the `else` branch is not taken. If the next snapshot is B, both states are non-null, so B goes to `channel.trySend` in either form and the states remain A. When only one of the two is null, the condition is still true, so both are filled and nothing is sent. The null checks keep their `||`, and the result of `trySend` is still ignored.

A UI test should pin down the bounds of both icons in a row of known size, and check that a tap on each one calls only its own callback. For the snapshots, a test can start with null states and an empty buffered channel, confirm that the first composition fills both states and sends nothing, and then force a recomposition and expect a snapshot in the channel. All of these checks should hold before and after the refactoring, which makes them useful as a guard for it.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -22,11 +21,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.zenlano.parklane.R
 import kotlinx.coroutines.channels.Channel
+
+/** Width and height shared by the back arrow and the favorite icon. */
+private val IconSize = 40.dp
 
 /**
  * 约束布局内容：左侧返回图标、右侧收藏图标，
@@ -68,39 +71,50 @@
                 // The receiver is named explicitly because the start parameter of this function
                 // would otherwise shadow the anchor of the reference.
                 this.start.linkTo(parent.start, 32.dp)
-                // Linking both top and bottom to the parent centers the 40dp image vertically in
-                // the row.
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                width = Dimension.value(40.dp)
-                height = Dimension.value(40.dp)
-            }.pointerInput(Unit) { detectTapGestures { backAction.invoke() } },
+                centerIconInRow()
+            }.forwardTaps(backAction),
         )
         Image(
             painter = favoriteIcon,
             null,
-            Modifier.size(40.dp).constrainAs(favoriteRef) {
+            Modifier.constrainAs(favoriteRef) {
                 // Here too the end anchor is qualified so that it is not read as the end state
                 // parameter.
                 this.end.linkTo(parent.end, 16.dp)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                width = Dimension.value(40.dp)
-                height = Dimension.value(40.dp)
-            }.pointerInput(Unit) { detectTapGestures { onFavoriteChanged() } },
+                centerIconInRow()
+            }.forwardTaps(onFavoriteChanged),
         )
     }
     // 首次提交时记录约束快照，之后把新快照发送到 channel。
     SideEffect {
         // 用 clone 取当前容器约束的快照。
         val newState = RawConstraintSet(scope.containerObject.clone())
-        // On the first run, the snapshot fills both states and the return skips sending it, so
-        // only later snapshots reach the channel.
+        // On the first run, the snapshot only fills both states; later snapshots only go to the
+        // channel.
         if (start.value == null || end.value == null) {
             start.value = newState
-            end.value = start.value
-            return@SideEffect
+            end.value = newState
+        } else {
+            channel.trySend(newState)
         }
-        channel.trySend(newState)
     }
 }
+
+/**
+ * Gives an icon its fixed size and centers it vertically in the row. The horizontal link is left
+ * to the caller, because it is the only constraint in which the two icons differ.
+ */
+private fun ConstrainScope.centerIconInRow() {
+    // Linking both top and bottom to the parent centers the icon vertically in the row.
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    width = Dimension.value(IconSize)
+    height = Dimension.value(IconSize)
+}
+
+/**
+ * Forwards taps on an icon to [onTap]. The gesture detector is keyed on Unit, so it is not
+ * restarted when a later composition passes another callback.
+ */
+private fun Modifier.forwardTaps(onTap: () -> Unit): Modifier =
+    pointerInput(Unit) { detectTapGestures { onTap() } }
